Hidden callers are only recognised when they arrive as null, an empty string or one of the three legacy codes. Many networks, and especially VoLTE and SIP calls, give a word such as "anonymous" or "Private" instead. Newer call logs also record withheld callers through the call's presentation rather than its number. Such calls are treated as ordinary numbers. They can be offered for blocking, looked up in contacts and shown under that word. Every form of withheld caller, both incoming and in the call log, should count as hidden and be shown the same way.

Today `isHiddenNumber` treats a number as hidden only when it is null, has length zero, or equals "-1", "-2" or "-3". Those three strings are the old codes for an unknown, private or payphone caller. Anything else counts as a real number. Many callers rely on this method. `CallFilter` decides `isHidden` with it, `CallBlockHandler` shows the hidden-number text instead of a caller name, `CallLogDialogListener` uses it to decide whether blocking or allowing is offered, and `isCallable` and `findContacts` build on it inside this class.

The trouble is that withheld numbers do not always arrive as those codes. IMS and SIP paths commonly deliver "anonymous", or an address like "anonymous@anonymous.invalid", and some vendors write "Private", "Unknown" or "Restricted" into the number. For such a value the current method returns false. The caller is then labelled with that word, `isCallable` reports it as callable, and the call-log dialog offers to block "anonymous" as if it were a phone number. `cleanNumber` of any of these is the empty string, so such an entry could never match an incoming number.

The call log has a second gap. `getCallLog` reads only NUMBER, DATE and DURATION. Since API 19 the provider records how the number may be shown in `CallLog.Calls.NUMBER_PRESENTATION`. A restricted, unknown or payphone call is flagged there, while the NUMBER column holds an empty string, a vendor word, or sometimes stale text. None of that is consulted, so the entry's number is whatever text happened to be stored.

One approach the file itself suggests is a list of words next to the three codes. Such a list is never complete, it depends on case and language, and it misses the SIP address form. I prefer a structural rule. A value with no ASCII digit at all cannot be a caller's number, because `cleanNumber`, and with it `trimNumber`, which `CallFilter` looks numbers up by, reduces it to nothing. So besides null, empty and the three codes, a number with no character between '0' and '9' counts as hidden. I check for plain '0' to '9' rather than `Character.isDigit`, so the rule agrees with the `[^0-9]` pattern in `cleanNumber`. I also trim whitespace before comparing, so " -1" or a padded empty value does not slip through.

The three codes become named constants on the class, so the check and the call-log mapping share one spelling. The values stay exactly "-1", "-2" and "-3". I name them for unknown, private and payphone, which is probably the conventional meaning of those codes on Android. The doc comment of `isHiddenNumber` gets rewritten to describe the digit rule, because the old wording would become incomplete.

For the call log, I add the presentation column to the projection when `Build.VERSION.SDK_INT` is at least KITKAT, and read it as the fourth column. A small private method maps `PRESENTATION_RESTRICTED` to the private code, `PRESENTATION_PAYPHONE` to the payphone code and `PRESENTATION_UNKNOWN` to the unknown code. For "allowed" or any other value it returns null, so the stored number stays. When it returns a code, that code replaces the entry's number. The provider's own judgment then wins over whatever text the NUMBER column carries, and every hidden entry reaches the rest of the program in the one form `isHiddenNumber` already knows.

On older systems the column does not exist, and asking for it would make the query fail. There the old three-column projection is kept, and the hidden check falls back to the number text alone, where the new digit rule still catches the words. The presentation constants are compile-time ints, so referencing them costs nothing at runtime on older versions. This needs one new import, `android.os.Build`.

Here are two examples. For an incoming "anonymous", the current code gives `isHiddenNumber` false, `isCallable` true and `getCallerName` "anonymous". With the new rule `isHiddenNumber` is true and `isCallable` false, `findContacts` returns an empty vector without querying, and `CallBlockHandler` shows its hidden-number string. A call-log row with NUMBER "PRIVATE" and presentation 2 (restricted) gives today an entry whose number is "PRIVATE", which the dialog would offer to block. Afterwards the entry carries "-2", and the dialog probably offers neither block nor allow for it. A row with "+15551234567" and presentation 1 (allowed) keeps "+15551234567" in both cases.

A few edge cases need thought. A value of only "+" or only "*#" now counts as hidden. Neither can identify a caller, and `trimNumber` already yields "" for them. A normal starts-with entry such as "555?" has digits, so it is unaffected. A SIP address with digits, like "sip:1234@host", stays not hidden, which matches the old behaviour. A null NUMBER on an older system stays null and is hidden as before. The values -1, -2 and -3 themselves contain a digit, which is why the explicit comparison has to remain ahead of the digit rule.

For callers, what they pass today still compiles, and ordinary numbers give the same results. The change they notice is intended. More values count as hidden, and `getCallLog` can now return a hidden code where it used to return the provider's text. In `CallFilter`, the later check that blocks numbers failing `isValidNumber` when hidden or unknown callers are blocked probably already caught most of these words. The difference there is mainly that they now take the hidden path from the start. Whether that path treats them differently for settings that block only unknown callers still has to be checked against its exact conditions.

I leave the legacy codes as they are, and nothing stored is touched. Blocklist entries still go through `normalizeNumber` unchanged. The presentation mapping applies only to the in-memory `CallEntry` objects built from the provider. The new codes match the strings that were already treated as hidden, so no saved entry changes meaning.

I considered placing the mapping in `CallEntry` or in the dialog code instead. However, `getCallLog` is the one place that reads the provider and knows the column exists. Resolving it there means `ContactLookup`, which probably builds its list from `getCallLog`, and every dialog keep working with plain strings.

Tests should pin down several cases. `isHiddenNumber` must be true for null, "", "  ", "-1", "-2", "-3", "anonymous", "Private" and "anonymous@anonymous.invalid", and false for "+15551234567", "5551234567" and "555?". `isCallable("anonymous")` must be false. With a fake call-log cursor, a restricted row must come back as "-2", a payphone row as "-3", an unknown row as "-1", and an allowed row with its own number. On a pre-KITKAT configuration, the query must ask for only the three original columns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -13,6 +14,15 @@
  * Number forms, contact and call-log lookups on the phone's own providers.
  */
 public final class PhoneUtils {
+
+    /** The code of a caller the network does not know. */
+    public static final String UNKNOWN_NUMBER = "-1";
+
+    /** The code of a caller who withholds the number. */
+    public static final String PRIVATE_NUMBER = "-2";
+
+    /** The code of a payphone caller. */
+    public static final String PAYPHONE_NUMBER = "-3";
 
     /**
      * The one stored form of a number: separators dropped, the leading "+" and a "starts with"
@@ -52,11 +62,29 @@
     }
 
     /**
-     * Null, empty, or one of the codes the network gives for a private, unknown or payphone
-     * caller.
+     * Null, empty, one of the codes the network gives for a private, unknown or payphone caller,
+     * or a number without a single digit, such as the "anonymous" or "Private" some networks give
+     * in place of a code.
      */
     public static boolean isHiddenNumber(String number) {
-        return number == null || number.length() == 0 || number.equals("-1") || number.equals("-2") || number.equals("-3");
+        if (number == null) return true;
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) return true;
+        if (trimmed.equals(UNKNOWN_NUMBER) || trimmed.equals(PRIVATE_NUMBER) || trimmed.equals(PAYPHONE_NUMBER)) {
+            return true;
+        }
+        return !hasDigit(trimmed);
+    }
+
+    /**
+     * Whether the number holds at least one of the digits cleanNumber keeps.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') return true;
+        }
+        return false;
     }
 
     public static boolean isValidNumber(String number) {
@@ -93,11 +121,15 @@
     }
 
     /**
-     * The phone's calls, newest first.
+     * The phone's calls, newest first. A call the log marks as restricted, unknown or from a
+     * payphone carries the matching hidden code in place of its number.
      */
     public static Vector<CallEntry> getCallLog(Context context) {
         Vector<CallEntry> calls = new Vector<>();
-        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+        boolean withPresentation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        String[] projection = withPresentation
+                ? new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER_PRESENTATION}
+                : new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION};
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -105,11 +137,32 @@
                 entry.number = cursor.getString(0);
                 entry.time = cursor.getLong(1);
                 entry.duration = cursor.getLong(2);
+                if (withPresentation) {
+                    String code = presentationCode(cursor.getInt(3));
+                    if (code != null) entry.number = code;
+                }
                 calls.add(entry);
             }
             cursor.close();
         }
         return calls;
+    }
+
+    /**
+     * The hidden code for a call log presentation that withholds the number, or null when the
+     * number may be shown.
+     */
+    private static String presentationCode(int presentation) {
+        switch (presentation) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+                return PRIVATE_NUMBER;
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return PAYPHONE_NUMBER;
+            case CallLog.Calls.PRESENTATION_UNKNOWN:
+                return UNKNOWN_NUMBER;
+            default:
+                return null;
+        }
     }
 
     /**
